The app can learn the scale's battery level only when the decoder happens to ask for it during a measurement. There is no way to request it on demand. Worse, any intent sent to the running service without a scale and user drops the current connection, so the service cannot be asked anything without disconnecting. We want a way for the app to request a battery reading from the connected scale, like start and stop, that leaves the connection alone. When no reading can be started, the app should get a clear signal instead of silence.

Today a battery read happens only inside readBattery, which is a BleDataCallbacks method the decoder calls when it decides it wants the level. It asks bleManager.readBatteryInfo() to start the read and logs whether that worked. The value then comes back through onReceiveData to the decoder, which reports it through onGetBatteryInfo as the DecoderConst.BROADCAST_GET_BATTERY_DATA local broadcast. The app listens for that broadcast but has no way to trigger it.

The app talks to this service only through the static start and stop helpers, which are thin wrappers around startService and stopService. So the natural way to add a request is another static helper of the same shape. It builds an intent for the service class, returns whether startService found the service, and prints and swallows any exception exactly as start does.

There is one trap in onStartCommand. An intent that lacks either EXTRA_USER or EXTRA_SCALE is treated as a stop. With no manager the service calls stopSelf, and otherwise it calls bleManager.disconnect(). A request intent carries no scale and no user. If it fell through to that check, a connected scale would be disconnected by the very act of asking for its battery. Take the present lines with a connected scale and an intent whose action asks for the battery. Both extras are null and bleManager is set, so the result is a disconnect. The action therefore has to be recognised before the extras are read. That branch must also return on its own without calling super.onStartCommand, which would otherwise go on to handle the connection for this intent.

So I give the service a public action constant and check it first. When it matches, I serve the request and return START_NOT_STICKY. The rest of onStartCommand runs only for real start intents, and the "missing extras means stop" rule keeps working for them unchanged. The outcome for start intents from the existing callers is the same as before.

Serving the request has three cases. The first is a service that exists only because of this request. If nothing has been started yet, startService creates the service just to deliver the action. I recognise this case by presenter being null, because the presenter is created on the first valid start and cleared in onDestroy. Here there is no scale to read, so the service reports failure and calls stopSelf, the same response the extras check gives when it calls stopSelf. I use presenter rather than bleManager for this test. bleManager is probably already built by the base service through initializeManager before onStartCommand runs, so a null test on it would likely never fire.

The second case is a started scale that is not connected right now. Perhaps the link is still being set up, or an earlier extras-less start dropped it. I check mConnected, and also that decoderAdapter is set, since onReceiveData throws data away while the decoder is null. Without a decoder the reading could never become a broadcast. Here the service stays up, because the app still wants it for this scale, and only the failure is reported.

The third case is a connected scale with a decoder, and here the read actually starts. readBatteryInfo can still return false, probably when discovery did not find the battery characteristic, and that also counts as a failure.

To share the read between the decoder's callback and the new request, I move the body of readBattery into a private startBatteryRead. It keeps the same null check on bleManager and the same log line, and returns the boolean. readBattery now just calls it, so the decoder's path behaves as before. The comment about where the reading comes back moves with the code, so it stays true.

For failure I add a second public constant and a small method that sends that action as a local broadcast. It uses LocalBroadcastManager the same way onGetBatteryInfo and the other three do. I considered reusing BROADCAST_GET_BATTERY_DATA with a value such as -1. Receivers today most likely treat EXTRA_BATTERY_DATA as a level, though, and a negative number would land in their displays. I cannot add a constant to DecoderConst from here, so both new names live in the service class, next to the helpers that use them. Like the battery broadcast, the failure broadcast carries no device address. That keeps it consistent with the note on onGetBatteryInfo, which stays accurate.

I also weighed binding to the service and calling readBattery directly. The base service probably offers a binder. But the SDK's entry point drives the service only through start and stop, and a bind would bring its own lifecycle to manage for one read. A receiver registered inside the service would need registering and unregistering around onDestroy for the same small gain. A command intent fits what is already there.

Two examples under the new lines. First, requestBattery on a service with a connected scale and a decoder. onStartCommand sees the action, presenter is set, mConnected is true and decoderAdapter is non-null. startBatteryRead logs "readBattery:true" and no failure broadcast goes out. The reading later comes back as BROADCAST_GET_BATTERY_DATA, and the connection is untouched. Second, requestBattery when no scale was ever started. The service is created, the action matches and presenter is null. BROADCAST_BATTERY_READ_FAILED is sent and stopSelf runs. onDestroy then finds mConnected false and presenter null, so it neither disconnects nor sends a connection state.

startBatteryRead and handleBatteryRequest are annotated with RequiresApi like their neighbours, since readBatteryInfo runs under that level.

A test in the style of the existing Robolectric test should pin three things. A request to a service that was never started must send the failure broadcast and end with the service stopped. A request to a started but disconnected service must send the failure broadcast and leave the service running. Most importantly, a request intent must never reach the extras-less stop path, so a started service must not be disconnected by it. The existing start and stop expectations, including the stopped-service check, should hold unchanged.

@@ -45,6 +45,18 @@
 public class ScaleBleService extends BleProfileService implements WifiScaleListener, ScaleBleManager.BleDataCallbacks
 {
 	/**
+	 * Action of the intent sent by requestBattery. It asks the running service for the battery
+	 * level of the connected scale and leaves the connection as it is.
+	 */
+	public static final String ACTION_READ_BATTERY = "com.dravanex.scale.measure.ble.ACTION_READ_BATTERY";
+
+	/**
+	 * Sent when a battery request cannot start because no scale is connected or the read could
+	 * not be issued. A request that starts is answered by the usual battery broadcast.
+	 */
+	public static final String BROADCAST_BATTERY_READ_FAILED = "com.dravanex.scale.measure.ble.BROADCAST_BATTERY_READ_FAILED";
+
+	/**
 	 * Created on the first valid start and cleared in onDestroy; every relay method checks it for
 	 * null, so events after destroy are dropped.
 	 */
@@ -97,6 +109,26 @@
 		}
 	}
 
+    /**
+     * Asks the running service to read the scale's battery level. The level arrives through
+     * DecoderConst.BROADCAST_GET_BATTERY_DATA; BROADCAST_BATTERY_READ_FAILED is sent when no read
+     * can start. Returns true when startService found the service.
+     */
+    public static boolean requestBattery(Context context)
+	{
+		try
+		{
+			final Intent intent = new Intent(context, ScaleBleService.class);
+			intent.setAction(ACTION_READ_BATTERY);
+			ComponentName service = context.startService(intent);
+			return service != null;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
     @Override
     protected BleManager initializeManager() {
         // One manager is kept for the life of the service and handed back on every call.
@@ -112,6 +144,12 @@
 		if (intent == null) {
 			return Service.START_NOT_STICKY;
 		}
+        // A battery request carries no scale or user and never touches the connection, so it is
+        // served before the extras are read and does not reach the stop handling below.
+        if (ACTION_READ_BATTERY.equals(intent.getAction())) {
+            handleBatteryRequest();
+            return Service.START_NOT_STICKY;
+        }
         final BleUser user = intent.getParcelableExtra(DecoderConst.EXTRA_USER);
         final BleScale scale = intent.getParcelableExtra(DecoderConst.EXTRA_SCALE);
 		
@@ -285,13 +323,44 @@
     @Override
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void readBattery() {
+        startBatteryRead();
+    }
+
+    /**
+     * Starts a battery read and returns whether it started. Only that is logged; the reading
+     * itself comes back through onCharacteristicRead and onReceiveData to the decoder.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean startBatteryRead() {
         boolean readBatteryInfo = false;
         if (bleManager != null) {
             readBatteryInfo = bleManager.readBatteryInfo();
         }
-        // Only whether the read started is logged; the reading itself comes back through
-        // onCharacteristicRead and onReceiveData to the decoder.
         QNLogUtils.log("ScaleBleService", "readBattery:" + readBatteryInfo);
+        return readBatteryInfo;
+    }
+
+    /**
+     * Serves ACTION_READ_BATTERY. The read needs a connection and a decoder, because the decoder
+     * turns the reply into the battery broadcast; without them the request fails at once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void handleBatteryRequest() {
+        if (presenter == null) {
+            // No scale was started: the service exists only for this request.
+            QNLogUtils.log("ScaleBleService", "battery request without scale");
+            sendBatteryReadFailed();
+            stopSelf();
+            return;
+        }
+        if (!mConnected || decoderAdapter == null) {
+            QNLogUtils.log("ScaleBleService", "battery request while disconnected");
+            sendBatteryReadFailed();
+            return;
+        }
+        if (!startBatteryRead()) {
+            sendBatteryReadFailed();
+        }
     }
 
     @Override
@@ -323,4 +392,9 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
+	private void sendBatteryReadFailed() {
+		final Intent broadcast = new Intent(BROADCAST_BATTERY_READ_FAILED);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+
 }
